The category filter rows decide which one is highlighted by alias alone, and a missing alias counts as a match. So while nothing is selected, or when a row has no listener, every row whose alias is null is painted in the selection color. When the selected option itself has no alias, every other alias-less row in the same list lights up with it. Only the row that really matches the current selection should be highlighted, and no row should be highlighted when there is no selection at all.

Right now `TextViewHolder.bind` reads `item.getAlias()` and, if there is a selected item, its alias; otherwise it treats the selected alias as null. It then paints the row with `text_color` when `alias == null ? selectedAlias == null : alias.equals(selectedAlias)` holds, and with `text_sub_color_2` otherwise. The comments even spell out the result: null aliases match each other, and with nothing selected an item with a null alias gets `text_color`. `onBindViewHolder` passes null as the selection when the adapter has no listener, so the same thing happens there.

The cause is that null does two jobs in this one comparison. It means "nothing is selected", and it also means "this option carries no alias". Once these collapse into one null-to-null match, an absent selection looks like a selection of every alias-less row. A selected row without an alias also looks identical to every other alias-less row in the list.

Two inputs show the effect. First, with no selection, a row named "All" with a null alias is colored `text_color` today, and it should get `text_sub_color_2`. Second, the selected item is a row named "Finished" with a null alias, and the list also holds "All" with a null alias. Both rows pass the null-equals-null test today and both are highlighted. After the fix only "Finished" is. A row with alias "2" against a selected item with alias "2" is highlighted before and after.

I want the matching rule in one place, so I am moving it into a small private static helper on the adapter that the holder calls. It returns false when there is no selected item. It returns true for the same instance. For a non-null alias it compares with `equals`, as today. For a null alias it matches only a selected item whose alias is also null and whose name is equal. `getName()` is already what the row shows, so it is the natural way to tell alias-less options apart. I hold the names as `Object`, as the file already does for aliases, so the helper does not depend on the exact return type.

The code suggests another option: swap the null-safe ternary for a check that simply refuses null aliases. That would stop the false matches, but it would also make an alias-less option impossible to highlight even when it is the one selected. That is a regression for any list whose default entry has no alias. Comparing whole objects with `equals` is not safe either, since nothing here says how `CategoryDetailParam` defines equality. The identity check plus alias-then-name keeps every case that matches today correctly and drops only the false ones.

This changes what callers see in one case. When the listener's `getSelectedItem()` returns null, or there is no listener, no row is highlighted anymore. The three fragment listeners (sort, status, sub-category) probably return the currently chosen param, which is likely seeded with a default entry. That entry still matches by identity or by name. If one of them relies on returning null to highlight an alias-less "all" row, that still has to be checked. Nothing about clicks, `TextClickListener`, `getListener` or the interface changes.

The comments have to follow the new rule. The class header gains a sentence about how a match is decided. The note in `onBindViewHolder` currently promises that rows with a null alias get the highlight when there is no listener, and it must say that no row is highlighted instead. The two comments inside `bind` that describe null-to-null matching go away with the old comparison, and the condition there becomes a call to the helper. The now-unused locals for the aliases disappear with it.

A test should cover these cases:
- with a null selection, rows with null and non-null aliases both get `text_sub_color_2`;
- with a selected null-alias item, only the same-named null-alias row gets `text_color`;
- a non-null alias match still highlights;
- a non-null alias row never matches a null-alias selection, and the reverse also holds;
- the selected instance itself matches even if its name is null.

@@ -3,7 +3,8 @@
  * by a TextSelectionListener. On each bind the holder gets the item and the listener's current
  * selected item. The row's click goes through ClickUtil to a TextClickListener, which hands the
  * item back to onItemSelected. The one listener therefore both receives selections and answers
- * which item is selected.
+ * which item is selected. A row is highlighted only when something is selected and the row is that
+ * item, shares its non-null alias, or, when both aliases are null, shares its name.
  */
 package com.bririnor.njread.adapter;
 
@@ -45,8 +46,7 @@
     @Override
     protected void onBindViewHolder(TextViewHolder holder,
                      CategoryDetailParam item) {
-        // With no listener, null is passed as the selection, so only rows whose own alias is null
-        // get the highlight color.
+        // With no listener, null is passed as the selection, so no row gets the highlight color.
         holder.bind(item, listener != null ? listener.getSelectedItem() : null);
         View itemView = holder.itemView;
         ClickUtil.setDebouncedClickListener(itemView, new TextClickListener(this, item));
@@ -71,13 +71,9 @@
             TextView textView2 = itemView.findViewById(R.id.text);
             if (textView2 != null) {
                 Resources resources = itemView.getResources();
-                Object alias = item.getAlias();
-                // Null aliases match each other. With nothing selected, an item with a null alias
-                // uses text_color, while an item with any non-null alias uses text_sub_color_2.
-                Object selectedAlias = selectedItem != null ? selectedItem.getAlias() : null;
                 int textColor;
-                // the item whose alias matches the selected one is highlighted
-                if (alias == null ? selectedAlias == null : alias.equals(selectedAlias)) {
+                // only the row that matches the current selection is highlighted
+                if (isSelected(item, selectedItem)) {
                     textColor = resources.getColor(R.color.text_color);
                 } else {
                     textColor = resources.getColor(R.color.text_sub_color_2);
@@ -87,5 +83,31 @@
         }
     }
 
+    /**
+     * Decides whether a row shows the selection color. Nothing is highlighted while no item is
+     * selected. The same instance always matches; otherwise rows match on a non-null alias, and a
+     * row whose alias is null matches only a selected item that also has a null alias and the same
+     * name, so a missing alias is never mistaken for a selection.
+     */
+    private static boolean isSelected(CategoryDetailParam item, CategoryDetailParam selectedItem) {
+        if (selectedItem == null) {
+            return false;
+        }
+        if (item == selectedItem) {
+            return true;
+        }
+        Object alias = item.getAlias();
+        Object selectedAlias = selectedItem.getAlias();
+        if (alias != null) {
+            return alias.equals(selectedAlias);
+        }
+        if (selectedAlias != null) {
+            return false;
+        }
+        Object name = item.getName();
+        Object selectedName = selectedItem.getName();
+        return name == null ? selectedName == null : name.equals(selectedName);
+    }
+
     private final TextSelectionListener listener;
 }
